On the first password recovery screen, the user can ask for an SMS code for one phone number, then change the number and tap next. The check then sends the new number together with a code that was sent to the old one. It also runs when no code was ever requested, because next only needs both fields to be non-empty. Either way the user gets a confusing failure, and the server gets a check that cannot succeed. Next should only go ahead for the number the code was actually sent to. That should still hold after the screen is recreated, for example on rotation.

Today `sendResetRequest` starts a `PasswordFindVerifyTask` on every tap of `password_find_next`, with no conditions. The task reads the current phone text and the code and passes both to `AccountService.checkForgetPasswordCode`. Meanwhile `canRequestCode` sends `AccountService.requestForgetPasswordCode` for whatever phone text is present at that moment and keeps no record of it. Nothing in the activity ties the code in the field to the number it was sent to.

From what I know of the edit listener, the next button is enabled whenever the phone text and the code are both non-empty. It does not matter whether a code was requested, or for which number. Take an example. The user requests a code for 13800000000 and receives 123456. They then correct the number to 13900000000 and tap next. Now the verify task checks 13900000000 with 123456, which cannot match. A user who types any digits into the code field without ever requesting a code can also reach the server check.

The fix belongs in this activity, because it is the one place that sees both the request and the submission. I will remember the exact phone string for which a code request came back true. The comment on `canRequestCode` says it hands the service's boolean straight to the base class, so true probably means the SMS went out. Before starting the verify task, I compare the current phone text with that remembered string. If no code has been requested, or the number differs, the activity shows a short Toast asking for a code for this number and returns without starting the task. `Toast` comes from the platform, so it only needs an import. The comparison uses `getText().toString()` unchanged, the same form that `canRequestCode` sends. A stray space therefore counts as a different number, which matches what the server would see.

I considered fixing this in the edit listener, for example by keeping next disabled or cancelling the countdown when the number changes. That logic lives in a helper that reaches the views only through the static accessors, and it does not know which number was requested. Guarding the action in `sendResetRequest` covers every path that reaches the verify task. It also leaves the button-enabling rules and the countdown accessors as they are, and the listeners depend on both. I am leaving the `forward*Countdown` accessors alone as well, since the code listener calls them in a particular order.

The base class likely calls `canRequestCode` off the UI thread, since it performs a network request. The remembered phone is assigned there and read on the UI thread in `sendResetRequest`, so I declare the field volatile. Only a successful request updates it. A failed request for a new number leaves the old value in place, so the new number still does not match, and next stays blocked for it.

Recreating the activity would otherwise clear the field. The code field and the countdown may survive rotation, but the next tap would then be refused for no reason. So I save the value under a private Bundle key in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. The key lives only in the instance state Bundle. It touches no server protocol and no stored preference.

Callers see no change to the accessors or to the hooks the base class uses. `canRequestCode` still evaluates the phone text once, sends the same request and returns the same boolean. The only visible difference is on the next tap. With a matching number, for example requesting and then submitting 13800000000 with 123456, the task runs exactly as before. With a mismatched number, or with no request at all, the Toast appears, the loading dialog is never shown and no check is sent.

A test should cover five cases. First, a tap on next before any successful request does not start the verify task. Second, after a successful request for one number, editing to another number and tapping next is refused. Third, restoring the original number and tapping next runs the task again. Finally, a failed request must not record the number, and the remembered number must survive a save-and-restore cycle of the instance state.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.base.BaseTimeWaitActivity;
@@ -27,8 +28,18 @@
 	private VerifyCodeView verifyCodeView;
 	private Button nextButton; 
 	private LoadingDialog loadingDialog;
+	// Phone text for which the last code request succeeded; null until one succeeds.
+	private volatile String codeRequestedPhone;
+	private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
 	
 	private void sendResetRequest() {
+		String phone = phoneInput.getText().toString();
+		if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+			// The code was sent to another number, or none was sent, so checking it against the
+			// current number cannot succeed.
+			Toast.makeText(this, "Please request a verification code for this phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new PasswordFindVerifyTask(this).execute();
 	}
 	
@@ -40,9 +51,14 @@
 	
 	@Override
 	public boolean canRequestCode() {
-		// Sends the forget-password code request for the current phone text and returns the
-		// service's boolean result to the base class.
-		return AccountService.requestForgetPasswordCode(phoneInput.getText().toString());
+		// Sends the forget-password code request for the current phone text, remembers that
+		// phone when the request succeeds and returns the service's boolean result to the base class.
+		String phone = phoneInput.getText().toString();
+		boolean sent = AccountService.requestForgetPasswordCode(phone);
+		if (sent) {
+			codeRequestedPhone = phone;
+		}
+		return sent;
 	}
 	
 	@Override
@@ -76,6 +92,15 @@
 		phoneInput.setOnEditListener(pfel);
 		verifyCodeView.setOnVerifyCodeListener(new PasswordFindCodeListener(this));
 		verifyCodeView.showSmsOnly(true);
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 
